The gold reward overlay has two flaws. Tapping a reward button again while the "+10" overlay is still up starts a second ad and stacks a second overlay, and each overlay credits gold when it fades. The spinning coin's animation repeats forever and is never stopped, even after the overlay is removed or its screen is closed. The wallet lives as long as the application, so this wastes work and keeps dead views alive. Only one reward overlay should be up at a time, callers should be able to ask whether one is showing, and the spin should stop when the overlay goes away.

Today `showRewardAnimation` does the same work on every call. It casts the context to an Activity and asks `RewardedAdManager` for an ad. It inflates the overlay, sets the text to "+10" and starts `rotateAnim`: 10800 degrees over 100000 ms, with `ValueAnimator.INFINITE` repeats in `RESTART` mode. It then adds the overlay to the group and builds an 800 ms fade. A main-thread handler starts the fade after 5000 ms, or the close button starts it sooner. `RemoveViewOnEnd` is attached to the fade, so when the fade ends the gold is credited and the overlay is taken out of the group. Nothing remembers that an overlay is showing, and nothing touches `rotateAnim` after `start()`.

The first problem comes from that missing memory. Say a user taps a reward button twice within a second. Under the current lines the first call shows the ad and an overlay, and the second does the same again. That is a second `showRewardedAd` on the same activity, a second "+10" on top of the first, a second delayed post and a second fade that credits again. The design is one overlay per reward, with the gold credited once when that overlay fades. Stacking breaks that, and it is cheap to trigger by double tapping.

The second problem is the spin. An infinitely repeating `ObjectAnimator` keeps running until someone cancels it, and while it runs the animation machinery keeps a reference to its target, the coin `ImageView`, and through it the whole overlay. Removing the overlay from the group does not stop the animator. The wallet is created once for the whole application, and that is probably also why the views leak rather than just stopping. In effect, every reward ever shown leaves an animator turning a detached view until the process dies.

I want the wallet to remember the overlay that is currently up. It should refuse a new one while that reference is set, and it should clear the reference and stop the spin as soon as the overlay is finished with. The reference is a plain private `View` field, `activeRewardView`. Holding a View in an application-scoped object is exactly the kind of leak I am fixing, so the field needs a strict release rule. It is cleared when the fade ends, and also when the overlay leaves its window. The second case covers the screen behind it being closed before the fade ever runs.

The guard goes at the very top of `showRewardAnimation`, right after the null checks and before the ad call. A second call then does nothing at all: no ad, no inflate, no post. Placing it after the ad call would still trigger a second ad, which is half the problem. I also add a small public `isRewardShowing` so callers can disable or ignore their reward buttons while the overlay is up. The existing callers only call `showRewardAnimation(activity, main)` and do not need to change. For them the only visible difference is that a call made while an overlay is up now returns without effect.

The teardown lives in one private helper, `watchOverlay`, which takes the overlay, the spin animator and the fade set. I call it right after `animSet.addListener(removeListener)`. Because it adds its fade listener after `removeListener`, its `onAnimationEnd` runs after the credit and removal. Receiving the three objects as final parameters lets the anonymous listeners capture them without retyping the locals in `showRewardAnimation`. That method stays as it is apart from the guard and the one call.

I considered cancelling the spin inside the close button path or the delayed runnable instead, but both only start the fade. The fade's end is the single point where both paths meet, and it also fires when the set is cancelled. I also considered relying on the fade alone, without watching attachment. That fails when the activity is destroyed within the 5000 ms window. The delayed post still fires and the fade still credits the gold, which is right because the user earned it. Until then the spin would run on a dead window, and a new activity could not show its own overlay. An `OnAttachStateChangeListener` handles that case. On detach it removes itself, cancels the spin and releases the reference. Removing a listener during dispatch is safe because the view keeps these listeners in a copy-on-write list.

Releasing has to be careful about identity. Suppose the first screen's overlay detaches, the user opens a new screen and a new overlay becomes active, and only then does the old delayed fade finish. The old fade's end listener must not clear the new reference. So `releaseOverlay` clears `activeRewardView` only when it is still the same view it was given. Each listener cancels its own captured `spin` directly and does not go through the field, so the right animator always stops whichever overlay is current.

A few edge cases need checking. If the group is not attached to a window, the detach callback never comes, but the delayed fade always arrives within about 5.8 s, so the reference is still released. If an overlay is detached and then attached again somewhere, the reference is already cleared and the spin stopped, so a second overlay could appear. That seems acceptable. Cancelling an animator that has already been cancelled is harmless, so the fade end and the detach can both run in either order. Everything runs on the main thread: the handler uses the main looper, and animator and attach callbacks arrive there as well. So the field needs no synchronization, which fits the header note that these calls belong on the main thread.

To put numbers on it: with the current lines, two calls at t = 0 and t = 1 s give two ad requests, two overlays, and fades that start at 5 s and 6 s and end at 5.8 s and 6.8 s. Each fade credits, and both coin animators keep turning after those times. With the new lines, the call at t = 1 s returns at once. One overlay fades from 5 s to 5.8 s and credits once, its spin is cancelled in the same callback, and `isRewardShowing` is false from 5.8 s on, so the next call behaves like the first.

In a second case, the user closes the activity at t = 2 s. Under the current lines the coin keeps spinning on a detached view forever. Under the new lines the detach at 2 s stops the spin and clears the reference. The post still fires at 5 s, the fade still ends at 5.8 s and credits, and its release finds a different or empty reference and leaves it alone.

The header comment and the method's Javadoc both describe the flow, so both get a sentence about the one-at-a-time rule and the spin being stopped. I also need two new imports, `Animator` and `AnimatorListenerAdapter`. Nothing stored changes: the preference key stays "gold", and `spendGold` and the `gold` LiveData are untouched.

A test should cover several cases. A second `showRewardAnimation` while one overlay is up must add no view and request no ad. After the fade ends, `isRewardShowing` must be false and the coin animator must no longer be running. Detaching the group's window before the delayed post must stop the spin and allow a new overlay, while the old fade still credits once. A late fade of a stale overlay must not clear the reference to a newer one.

@@ -4,10 +4,14 @@
  * directly, and showRewardAnimation does it through AddGoldAction, which RemoveViewOnEnd calls
  * when the overlay's fade ends. The fade starts either from a 5 s delayed post on a main-thread
  * Handler or from the close button, whose StartAnimationAction first cancels that post. The
- * LiveData writes use setValue, so these calls belong on the main thread.
+ * LiveData writes use setValue, so these calls belong on the main thread. Only one overlay is up
+ * at a time: a call while one is showing does nothing, not even the ad. The spinning coin is
+ * stopped, and the overlay forgotten, once the fade ends or the overlay leaves its window.
  */
 package com.example.coloringezt.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.animation.ObjectAnimator;
@@ -34,6 +38,10 @@
 public final class GoldWallet {
     public final SharedPreferences prefs;
     public final MutableLiveData<Integer> gold;
+    // The reward overlay currently on screen, if any. The wallet lives as long as the application,
+    // so this is cleared as soon as the overlay's fade ends or it leaves its window, to avoid
+    // holding on to a finished screen's views.
+    private View activeRewardView;
 
     public GoldWallet(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,12 +52,25 @@
     }
 
     /**
+     * Whether a reward overlay is currently up, so callers can hold back their reward buttons.
+     */
+    public final boolean isRewardShowing() {
+        return this.activeRewardView != null;
+    }
+
+    /**
      * Shows the rewarded ad when one is loaded and a +10 overlay. It fades after 5 s or on close,
-     * and the gold is credited only when the fade ends.
+     * and the gold is credited only when the fade ends. While an overlay is still up, a further
+     * call does nothing.
      */
     public final void showRewardAnimation(Context context, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+        if (this.activeRewardView != null) {
+            // A second tap while the +10 is still up would otherwise show another ad and stack a
+            // second overlay that credits again when it fades.
+            return;
+        }
         // The cast fails for any context that is not an Activity.
         RewardedAdManager.showRewardedAd((Activity) context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -96,6 +117,9 @@
         Handler handler = new Handler(Looper.getMainLooper());
         animSet.addListener(removeListener);
 
+        // Tracks the overlay as the active one and stops the endless spin once it is done with.
+        watchOverlay(animView, rotateAnim, animSet);
+
 
         StartAnimatorRunnable delayedFade = new StartAnimatorRunnable(animSet, 18);
         handler.postDelayed(delayedFade, (long)5000);
@@ -104,6 +128,44 @@
 
 
         UiUtilsKt.setScaleOnClick(btnClose, 0.9f, new StartAnimationAction(handler, delayedFade, animSet));
+    }
+
+    /**
+     * Records animView as the active overlay and stops its endless spin once it is done with: when
+     * the fade ends, or when the overlay leaves its window first because the screen behind it is
+     * torn down. In the second case the delayed fade still runs later and still credits the gold.
+     */
+    private void watchOverlay(final View animView, final ObjectAnimator spin, AnimatorSet fade) {
+        this.activeRewardView = animView;
+        // Added after the remove listener, so by the time this runs the gold is credited and the
+        // overlay is already out of its group.
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                spin.cancel();
+                releaseOverlay(animView);
+            }
+        });
+        animView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                spin.cancel();
+                releaseOverlay(v);
+            }
+        });
+    }
+
+    private void releaseOverlay(View view) {
+        // Only the overlay that is still recorded is cleared, so a late fade of an overlay whose
+        // screen is already gone cannot forget a newer one.
+        if (this.activeRewardView == view) {
+            this.activeRewardView = null;
+        }
     }
 
     public final boolean spendGold(int amount) {
